Unregistering from push notifications currently wipes every default shared preference once the server accepts the request. That is fine for a full logout, but a user who only wants to stop receiving notifications also loses all their other settings. Callers need a way to ask for an unregistration that drops only the push registration data (the stored token and its "sent" state) and leaves everything else alone. Starting the service the way it is started today must keep the current full wipe, so existing callers behave exactly as before.

Today onHandleIntent reads the last stored token from the default shared preferences, calls deleteRegistrationFromServer with it and, if that returns true, deletes the GCM token through InstanceID and then runs sharedPreferences.edit().clear().apply(). The Spanish comment above that call states the intent plainly: every default preference is removed. The incoming Intent is never looked at, so there is no way for a caller to influence what happens after the server confirms the removal.

That makes the service an all-or-nothing tool. Anything else the app keeps in the default preferences is probably wiped along with the token; the user id read through Prefs.getIdu may well be among it, though that still has to be checked. A caller that merely wants to switch notifications off has no alternative but to accept a reset of the app's state. The gap is in this class, because it is the only place that decides what "unregistered" means locally.

The natural carrier for the choice is the Intent that already arrives in onHandleIntent. I add a public boolean extra, EXTRA_KEEP_SETTINGS, whose key is namespaced with the package so it cannot collide with other extras. When it is true, the service removes only the registration data; when it is absent or false, it clears everything as now. MainMenu starts the service with a plain Intent carrying no extras, so getBooleanExtra returns the default false and that path stays identical. The test that checks the component class name of the unregister intent is unaffected, since the component stays the same.

I considered a second service class or a separate action string instead of an extra. A separate service would duplicate the server call and the InstanceID handling, and an action would have to be matched by string comparison while the extra reads as exactly what it is, a yes/no option. To make the option easy to use correctly I also add a small static factory, keepingSettings(Context), that builds the explicit intent with the extra already set; that needs an import of android.content.Context. Callers can still build the intent by hand if they prefer.

What counts as registration data has to be limited to keys I actually know about. This class uses nexhoGCMPreferences.LAST_STORED_TOKEN and nexhoGCMPreferences.SENT_TOKEN_TO_SERVER. REGISTRATION_COMPLETE is used as a broadcast action, not a preference key, so it is left alone. The new clearRegistrationPrefs helper removes LAST_STORED_TOKEN and writes SENT_TOKEN_TO_SERVER as false. deleteRegistrationFromServer already writes that flag as false before sending the request, but repeating it in the helper keeps the helper self-contained and makes the final state explicit instead of relying on an earlier side effect. I write false rather than removing the key so that whatever default readers use, the value they see is the same one the current code leaves just before the clear.

One edge case matters: IntentService can hand onHandleIntent a null Intent when the system restarts the service, and the current code never touches the Intent, so it never hit that. Reading the extra directly would turn that situation into a NullPointerException outside the try block. I therefore compute keepSettings as intent != null && intent.getBooleanExtra(EXTRA_KEEP_SETTINGS, false), so a null Intent falls back to the existing full wipe. The read happens right after the preferences are fetched, before the try, so the flag is available inside the success branch.

The failure path is unchanged in both modes. If sendtoNMSandRcvResp returns null, deleteRegistrationFromServer returns false, neither the InstanceID token nor any preference beyond the sent flag is touched, and the REGISTRATION_COMPLETE broadcast is still sent afterwards. The existing log message after the clear stays as it is, and the class Javadoc gains a short description of the option so the behaviour is discoverable where the service is defined; the Spanish comment moves into the branch it describes and a matching one explains the new branch.

Two concrete cases. With the Intent MainMenu sends today, no extras, and a server that answers anything non-null, keepSettings is false and the preferences end up empty, exactly as now. With an Intent from keepingSettings and the same server answer, keepSettings is true: LAST_STORED_TOKEN disappears, SENT_TOKEN_TO_SERVER reads false, and every other default preference keeps its value, where the current lines would have cleared them all.

A test should pin down both modes: an intent without the extra still produces a fully cleared preference store after a successful server reply, and an intent from keepingSettings leaves an unrelated key intact while the token key is gone and the sent flag is false. It should also check that keepingSettings targets this service class and carries the extra set to true, and that a null Intent passed to onHandleIntent behaves like the default mode rather than throwing.

@@ -1,6 +1,7 @@
 package com.talvanix.farhodomotica;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -13,10 +14,29 @@
 
 /**
  * IntentService handles each intent on a worker thread, one at a time.
+ * <p>
+ * By default a successful unregistration clears every default shared preference.
+ * When {@link #EXTRA_KEEP_SETTINGS} is set to true, only the GCM registration
+ * data is removed and the rest of the user's settings are kept.
  */
 public class UnRegistrationIntentService extends IntentService {
 
 	private static final String TAG = "UnRegIntentService";
+
+	/**
+	 * Boolean extra: when true, only the GCM registration data is removed
+	 * instead of clearing all default shared preferences.
+	 */
+	public static final String EXTRA_KEEP_SETTINGS = "com.talvanix.farhodomotica.extra.KEEP_SETTINGS";
+
+	/**
+	 * Builds an intent that unregisters the device but keeps the user's settings.
+	 */
+	public static Intent keepingSettings(Context context) {
+		Intent intent = new Intent(context, UnRegistrationIntentService.class);
+		intent.putExtra(EXTRA_KEEP_SETTINGS, true);
+		return intent;
+	}
     
     public UnRegistrationIntentService() {
         super(TAG);
@@ -31,6 +51,8 @@
     protected void onHandleIntent(Intent intent) {        
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
+        // El intent puede ser null si el sistema reinicia el servicio
+        boolean keepSettings = intent != null && intent.getBooleanExtra(EXTRA_KEEP_SETTINGS, false);
 
         
         try {
@@ -38,8 +60,13 @@
             if (deleteRegistrationFromServer(sharedPreferences.getString(nexhoGCMPreferences.LAST_STORED_TOKEN, ""))) {
             	InstanceID instanceID = InstanceID.getInstance(this);
                 instanceID.deleteToken(getString(R.string.gcm_defaultSenderId), "GCM");
-            	// Se borran todas las preferencias por defecto
-                sharedPreferences.edit().clear().apply();
+            	if (keepSettings) {
+            		// Solo se borran los datos de registro GCM
+            		clearRegistrationPrefs(sharedPreferences);
+            	} else {
+            		// Se borran todas las preferencias por defecto
+            		sharedPreferences.edit().clear().apply();
+            	}
                 Log.d(TAG, "GCM: Borrando del servidor");
             }
             
@@ -52,6 +79,16 @@
         Log.d(TAG,"GCM Borrado");
     }
     
+    /**
+     * Removes only the GCM registration data, leaving the user's settings in place.
+     */
+    private void clearRegistrationPrefs(SharedPreferences sharedPreferences) {
+    	sharedPreferences.edit()
+    			.remove(nexhoGCMPreferences.LAST_STORED_TOKEN)
+    			.putBoolean(nexhoGCMPreferences.SENT_TOKEN_TO_SERVER, false)
+    			.apply();
+    }
+
     /**
      * Removes this device's registration from our backend.
      */
